On Java 8, the adapter check rejects a non-public adapter interface that declares default methods, but it lets a public adapter through when the defaults come from a non-public parent interface. That setup then probably fails only when a default method is called. Reject it upfront and name the parent interface.

Today `checkAdapterType` first makes sure the adapter type is an interface. Then, on Java 8 only, it throws if the adapter type is not public and one of its own declared methods is a default method. Its comment admits the limit: `getDeclaredMethods` ignores inherited methods, so only defaults declared directly on the adapter are looked at. The javadoc of `checkAdapterType` says the real restriction is about interfaces that are not publicly accessible. That restriction probably applies to whichever interface declares the default body, not just to the adapter itself. So a public adapter that extends a package-private interface with defaults passes validation. It would then probably fail later, when `createInvoker` takes the method-handle path for that inherited default.

The wanted behaviour is that the check covers the whole interface hierarchy. The existing predicate (not public, and has a declared default method) is already correct per interface. I move it into a small private helper and apply it first to the adapter type, then to each entry of `ClassUtils.getAllInterfaces(adapterType)`. Commons Lang is already on the classpath through `SystemUtils` and `MethodUtils`, so only the import is new. I considered switching to `getMethods()` and looking at each default method's declaring class. That would also catch non-public interfaces, because `getMethods()` includes public methods inherited from every superinterface, public or not. An explicit walk over the interfaces is clearer.

The adapter type itself is still checked first and keeps the exact existing message, so current failures read the same. Superinterfaces get their own message that names both the offending interface and the adapter, so the user knows which file to change. Nothing changes outside Java 8, nor for interfaces without defaults. The non-interface rejection still comes first. `getAllInterfaces` never returns null here, because `adapterType` is non-null by this point. The comment above the check has to be rewritten, since "only default methods declared directly on the interface are checked" becomes false.

Example: package-private `Base` declares `default String name()`, and public `Adapter extends Base`. Today on Java 8 the check passes. With the new code it throws "The interface …Base extended by adapter type …Adapter must be public to support default methods on Java 8". A package-private adapter with its own default still gets the old message. A test should pin both messages and confirm that a fully public hierarchy passes.

@@ -1,6 +1,7 @@
 package com.torronix.proxy;
 
 import com.torronix.nullability.Nullable;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -32,15 +33,24 @@
             throw new IllegalArgumentException("The adapter type must be an interface.");
         }
 
-        // Only default methods declared directly on the interface are checked, because
-        // getDeclaredMethods ignores inherited ones. Public interfaces and later Java versions
-        // pass without this check.
-        if (SystemUtils.IS_JAVA_1_8
-            && !Modifier.isPublic(adapterType.getModifiers())
-            && Arrays.stream(adapterType.getDeclaredMethods()).anyMatch(Method::isDefault)
-        ) {
-            throw new IllegalArgumentException("The adapter type " + adapterType.getName() + " must be public to support default methods on Java 8");
+        // The adapter type and every interface it extends are checked, because an inherited
+        // default method from a non-public interface is as unusable on Java 8 as a declared one.
+        // Public interfaces and later Java versions pass without this check.
+        if (SystemUtils.IS_JAVA_1_8) {
+            if (declaresDefaultMethodsWithoutPublicAccess(adapterType)) {
+                throw new IllegalArgumentException("The adapter type " + adapterType.getName() + " must be public to support default methods on Java 8");
+            }
+            for (Class<?> superInterface : ClassUtils.getAllInterfaces(adapterType)) {
+                if (declaresDefaultMethodsWithoutPublicAccess(superInterface)) {
+                    throw new IllegalArgumentException("The interface " + superInterface.getName() + " extended by adapter type " + adapterType.getName() + " must be public to support default methods on Java 8");
+                }
+            }
         }
+    }
+
+    private static boolean declaresDefaultMethodsWithoutPublicAccess(Class<?> type) {
+        return !Modifier.isPublic(type.getModifiers())
+            && Arrays.stream(type.getDeclaredMethods()).anyMatch(Method::isDefault);
     }
 
     /**
